The banner module builds its ad SDK views, loaders and wrappers itself, straight from the root activity. Anyone who resolves a banner component in a local test therefore runs the real SDK constructors, and cannot check which ad server or AppLovin format an ad unit leads to without them. We want tests, and any other caller, to be able to supply their own versions of these SDK- and activity-bound objects for one banner. Code that constructs the module as it does today must keep compiling and get the same objects, with the activity still read at injection time.

BannerModule mixes two jobs. One is deciding what a banner needs: which ad server applies, which AppLovin format fits, which values are passed along. The other is constructing the things themselves, and for most of the affected bindings that means calling an SDK or view constructor with rootActivityProvider.activity. The decisions are cheap and worth testing. The construction is heavy and belongs to the platform and the ad libraries. Today one cannot be had without the other.

The pattern repeats across the module. provideAdManagerAdView, provideAdView, provideAnaAdView, provideAppLovinAdView and provideMoPubView each construct a view from the activity. provideOmHelper reaches through it for the application context, provideAppLovinSdk passes it to AppLovinSdk.getInstance, and provideContext returns it as it is. The only thing a caller can vary is the RootActivityProvider, and that changes which activity goes into a constructor, never whether the constructor runs.

This matters in practice because AdRulesTest already builds a BannerModule and hands it to Dagger.sdkComponent.bannerComponent. Any test that goes that way and then resolves a MoPubView, say, runs the real MoPubView constructor. How much of that works on a local JVM probably depends on the test runner and on each library, and a test about ad rules should not have to care.

The clean boundary is a small interface that covers exactly the objects tied to an activity or to an ad SDK. I call it BannerObjectFactory. The module receives one as its last constructor parameter, and the parameter defaults to RootActivityObjectFactory, built from the rootActivityProvider passed in the same call. Kotlin lets a default value refer to earlier parameters, so a caller that says nothing gets today's construction without knowing that the factory exists.

Putting the parameter last, with a default, is what keeps the change compatible. AdUnitConfigManager constructs the module too, and neither that call nor the one in the test has to mention the new parameter, whether arguments are named or positional. rootActivityProvider itself stays in first position with the same type. It only stops being a property, because the module no longer reads it after construction; the default factory holds it instead.

I considered making the provider methods open and letting tests subclass the module. I don't like that here: overriding provider methods on Dagger modules is fragile, and a subclass would replace a decision together with the construction that follows it. For the AppLovin view, the override would have to repeat the size-to-format choice or lose it. With a factory, the module keeps the choice and passes the result on, so a fake records precisely what was decided.

Another possibility is a set of constructor lambdas, one per object. That avoids a new type, but it would mean about ten extra parameters on a constructor that is already long, and nothing would tie them together. A single interface reads better, and a test double can subclass the default implementation or delegate to it when only one object needs replacing. For that reason I make RootActivityObjectFactory open, with open members.

The provider methods have to keep their JVM shape. The generated Dagger factories hold a BannerModule and presumably call the providers by the names in the JvmName annotations, so I keep those names, the parameter lists and the return types. Where a return type is inferred from a constructor today, such as AdManagerAdView, the matching interface method declares the same type, so inference gives the same answer. No binding is added, so the Dagger graph does not change.

The ad loader needs slightly more care. At present provideBannerAdServer checks adServerId for blank first and only then parses adUnit.adServer. I keep that order but let it produce an AdServer value, with AdServer.NONE for the blank case, and hand that value to the factory. The default factory maps APPLOVIN, DFP and NONE to the same three loader classes as now. Since the when stays exhaustive without an else, a new server still has to be handled before the code compiles.

Take an ad unit whose adServerId is the empty string. Under the present lines the result is AdLoaderNoAdServer and the server name is never looked at. Under the new lines the module picks AdServer.NONE, again without parsing the name, and the default factory returns AdLoaderNoAdServer. The difference is that a test can now observe NONE arriving at its own factory, with no loader constructed at all.

Now take an ad unit with adServerId "abc" and the size MEDIUM_RECTANGLE. Today the result is MaxAdView("abc", MaxAdFormat.MREC, activity). Afterwards the module calls createMaxAdView("abc", MaxAdFormat.MREC), and the default factory makes the same constructor call with the activity it reads at that moment. With any other size the format is BANNER in both versions. A fake factory sees the id and the format, which is all that a check of the mapping needs.

Timing is the edge case that would be easy to break. The activity is currently read whenever a binding is resolved, not when the module is constructed. If the default factory took the activity itself instead of its provider, a module built before the right activity is set would pin the wrong one, and would hold on to it as well. So RootActivityObjectFactory keeps only the provider, reads activity in every method that needs it, and exposes context through a getter, not a stored value.

Several comments describe the activity as something the module itself reads, and that stops being accurate once a caller can supply another factory. I reword the file header, the class comment and the notes on the affected providers so that they attribute this to the default factory. The note on provideOmHelper keeps its point about the friendlyObstructions set, because the module still passes its own instance and a factory has no reason to copy it.

Tests should pin down three things. With a recording factory, a blank adServerId must ask for AdServer.NONE, and MEDIUM_RECTANGLE must ask for MREC while another size asks for BANNER. With the default factory, changing the provider's activity between two resolutions of banner_context must give the second activity the second time. And resolving a view twice must call the factory twice, so that nobody later adds caching on the quiet and has two consumers share one view.

@@ -2,10 +2,11 @@
  * Supplies the Dagger bindings for one banner ad, mostly by handing back the per-banner values
  * given to its constructor. No provider method carries a scope, so a method that constructs an
  * object builds a new one on every injection, while constructor-held values and delegates come
- * back as the same object each time. Every binding that needs a Context reads
- * rootActivityProvider.activity when it is resolved, so that provider must hold the intended
- * activity before injection. The ad loader binding picks its implementation from the ad unit's
- * server settings.
+ * back as the same object each time. Ad views, ad loaders, ad SDK wrappers and everything else
+ * that needs a Context come from a BannerObjectFactory, which is asked again on every resolution.
+ * The default factory reads rootActivityProvider.activity on each of those calls, so that
+ * provider must hold the intended activity before injection. The module decides which ad server
+ * and which AppLovin format the ad unit's settings call for, and the factory only builds them.
  */
 package ai.brireno.medialabads2.di
 
@@ -54,10 +55,14 @@
 /**
  * refreshRateDelegate and targetingDelegate default to new instances, so each banner gets its own
  * unless the caller passes shared ones.
+ *
+ * objectFactory defaults to one that builds everything against the activity rootActivityProvider
+ * holds at that moment. Pass another one to replace the ad SDK objects of this banner, for
+ * example in a test; rootActivityProvider is then not read by this module.
  */
 @Module
 internal class BannerModule constructor(
-    private val rootActivityProvider: RootActivityProvider,
+    rootActivityProvider: RootActivityProvider,
     adActivityProvider: AdActivityProvider,
     private val adUnitName: String,
     private val adUnit: AdUnit,
@@ -69,6 +74,7 @@
     private val adaptiveConfig: AdaptiveConfig,
     private val refreshRateDelegate: RefreshRateDelegate = RefreshRateDelegate(),
     private val targetingDelegate: TargetingDelegate = TargetingDelegate(),
+    private val objectFactory: BannerObjectFactory = RootActivityObjectFactory(rootActivityProvider),
 ) {
 
     /**
@@ -79,15 +85,16 @@
     internal fun provideAdLogger(globalEventContainer: GlobalEventContainer) = BrireNoAdUnitLog(adUnitName, globalEventContainer)
 
     /**
-     * Built against whatever activity the root provider holds at resolution time.
+     * The default factory builds it against whatever activity the root provider holds at
+     * resolution time.
      */
     @Provides
     @JvmName("provideAdManagerAdView\$media_lab_ads_release")
-    internal fun provideAdManagerAdView() = AdManagerAdView(rootActivityProvider.activity)
+    internal fun provideAdManagerAdView() = objectFactory.createAdManagerAdView()
 
     @Provides
     @JvmName("provideAdView\$media_lab_ads_release")
-    internal fun provideAdView() = AdView(rootActivityProvider.activity)
+    internal fun provideAdView() = objectFactory.createAdView()
 
     @Provides
     @JvmName("provideAdViewController\$media_lab_ads_release")
@@ -99,7 +106,7 @@
 
     @Provides
     @JvmName("provideAmazonApsWrapper\$media_lab_ads_release")
-    internal fun provideAmazonApsWrapper() = AmazonApsWrapper()
+    internal fun provideAmazonApsWrapper() = objectFactory.createAmazonApsWrapper()
 
     @Provides
     @JvmName("provideAnaAdControllerFactory\$media_lab_ads_release")
@@ -107,7 +114,7 @@
 
     @Provides
     @JvmName("provideAnaAdView\$media_lab_ads_release")
-    internal fun provideAnaAdView() = AnaAdView(rootActivityProvider.activity)
+    internal fun provideAnaAdView() = objectFactory.createAnaAdView()
 
     /**
      * The bid manager is whatever the shared map returns for this ad unit name.
@@ -129,19 +136,22 @@
             AdSize.MEDIUM_RECTANGLE -> MaxAdFormat.MREC;
             else -> MaxAdFormat.BANNER;
         }
-        return MaxAdView(adUnit.adServerId, format, rootActivityProvider.activity)
+        return objectFactory.createMaxAdView(adUnit.adServerId, format)
     }
 
+    /**
+     * An ad unit with a blank server id is treated as having no ad server, whatever server name
+     * it carries.
+     */
     @Provides
     @JvmName("provideBannerAdServer\$media_lab_ads_release")
-    internal fun provideBannerAdServer(): AdLoader = if (adUnit.adServerId.isBlank()) {
-        AdLoaderNoAdServer()
-    } else {
-        when (AdServer.fromString(adUnit.adServer)) {
-            AdServer.APPLOVIN -> AdLoaderAppLovin()
-            AdServer.DFP -> AdLoaderDfp()
-            AdServer.NONE -> AdLoaderNoAdServer()
+    internal fun provideBannerAdServer(): AdLoader {
+        val adServer = if (adUnit.adServerId.isBlank()) {
+            AdServer.NONE
+        } else {
+            AdServer.fromString(adUnit.adServer)
         }
+        return objectFactory.createAdLoader(adServer)
     }
 
     @Provides
@@ -149,13 +159,13 @@
     internal fun provideMraidHelper() = MraidHelper()
 
     /**
-     * OmHelper gets the application context rather than the activity, and it shares the same
-     * friendlyObstructions set that provideFriendlyObstructions exposes.
+     * OmHelper shares the same friendlyObstructions set that provideFriendlyObstructions exposes.
+     * The default factory gives it the application context rather than the activity.
      */
     @Provides
     @JvmName("provideOmHelper\$media_lab_ads_release")
     internal fun provideOmHelper(analytics: Analytics) =
-        OmHelper(rootActivityProvider.activity.applicationContext, friendlyObstructions, analytics)
+        objectFactory.createOmHelper(friendlyObstructions, analytics)
 
     @Named("ad_unit_name")
     @Provides
@@ -231,19 +241,20 @@
     internal fun provideComponentId() = componentId
 
     /**
-     * Unlike OmHelper's context, this binding is the activity itself.
+     * Unlike OmHelper's context, this binding is the activity itself with the default factory.
      */
     @Provides
     @Named("banner_context")
     @JvmName("provideContext\$media_lab_ads_release")
-    internal fun provideContext(): Context = rootActivityProvider.activity
-
-    /**
-     * The AppLovin SDK instance is looked up with the current root activity as its context.
+    internal fun provideContext(): Context = objectFactory.context
+
+    /**
+     * The default factory looks the AppLovin SDK instance up with the current root activity as
+     * its context.
      */
     @Provides
     @JvmName("provideAppLovinSdk\$media_lab_ads_release")
-    internal fun provideAppLovinSdk(): AppLovinSdk = AppLovinSdk.getInstance(rootActivityProvider.activity)
+    internal fun provideAppLovinSdk(): AppLovinSdk = objectFactory.getAppLovinSdk()
 
     @Provides
     @JvmName("provideMoPubKeywordHelper\$media_lab_ads_release")
@@ -251,12 +262,102 @@
 
     @Provides
     @JvmName("provideMoPubSdk\$media_lab_ads_release")
-    internal fun provideMoPubSdk() = MoPubWrapper()
-
-    /**
-     * A new MoPubView is created on each injection, tied to the current root activity.
+    internal fun provideMoPubSdk() = objectFactory.createMoPubWrapper()
+
+    /**
+     * The factory is asked for a MoPubView on each injection; the default one creates a new view
+     * tied to the current root activity.
      */
     @Provides
     @JvmName("provideMoPubView\$media_lab_ads_release")
-    internal fun provideMoPubView() = MoPubView(rootActivityProvider.activity)
+    internal fun provideMoPubView() = objectFactory.createMoPubView()
 }
+
+/**
+ * Builds the objects of one banner that are tied to an activity or to an ad SDK. BannerModule
+ * calls it once per resolution and keeps nothing it returns, so a create method should hand back
+ * a new object each time: two consumers must not end up sharing one view.
+ */
+internal interface BannerObjectFactory {
+
+    /**
+     * The context bound as "banner_context". It is read again on every resolution.
+     */
+    val context: Context
+
+    fun createAdManagerAdView(): AdManagerAdView
+
+    fun createAdView(): AdView
+
+    fun createAnaAdView(): AnaAdView
+
+    /**
+     * The module has already chosen the format from the ad unit's size.
+     */
+    fun createMaxAdView(adServerId: String, format: MaxAdFormat): MaxAdView
+
+    fun createMoPubView(): MoPubView
+
+    /**
+     * The module has already resolved the server, including NONE for a blank server id.
+     */
+    fun createAdLoader(adServer: AdServer): AdLoader
+
+    fun createAmazonApsWrapper(): AmazonApsWrapper
+
+    fun createMoPubWrapper(): MoPubWrapper
+
+    /**
+     * The set must be passed on as it is, not copied, because the banner keeps changing it.
+     */
+    fun createOmHelper(friendlyObstructions: ObservableWeakSet<View>, analytics: Analytics): OmHelper
+
+    /**
+     * Looks up the SDK instance. Unlike the create methods, this may return the same object twice.
+     */
+    fun getAppLovinSdk(): AppLovinSdk
+}
+
+/**
+ * The factory a banner uses unless its caller passes another one. It holds the provider rather
+ * than the activity, so each call sees the activity that is current at that moment. It is open so
+ * that a caller can replace a single object and keep the rest.
+ */
+internal open class RootActivityObjectFactory(
+    private val rootActivityProvider: RootActivityProvider,
+) : BannerObjectFactory {
+
+    override val context: Context
+        get() = rootActivityProvider.activity
+
+    override fun createAdManagerAdView(): AdManagerAdView = AdManagerAdView(rootActivityProvider.activity)
+
+    override fun createAdView(): AdView = AdView(rootActivityProvider.activity)
+
+    override fun createAnaAdView(): AnaAdView = AnaAdView(rootActivityProvider.activity)
+
+    override fun createMaxAdView(adServerId: String, format: MaxAdFormat): MaxAdView =
+        MaxAdView(adServerId, format, rootActivityProvider.activity)
+
+    override fun createMoPubView(): MoPubView = MoPubView(rootActivityProvider.activity)
+
+    override fun createAdLoader(adServer: AdServer): AdLoader = when (adServer) {
+        AdServer.APPLOVIN -> AdLoaderAppLovin()
+        AdServer.DFP -> AdLoaderDfp()
+        AdServer.NONE -> AdLoaderNoAdServer()
+    }
+
+    override fun createAmazonApsWrapper(): AmazonApsWrapper = AmazonApsWrapper()
+
+    override fun createMoPubWrapper(): MoPubWrapper = MoPubWrapper()
+
+    /**
+     * Passes the application context, so OmHelper is not given the activity itself.
+     */
+    override fun createOmHelper(
+        friendlyObstructions: ObservableWeakSet<View>,
+        analytics: Analytics,
+    ): OmHelper = OmHelper(rootActivityProvider.activity.applicationContext, friendlyObstructions, analytics)
+
+    override fun getAppLovinSdk(): AppLovinSdk = AppLovinSdk.getInstance(rootActivityProvider.activity)
+}
